The check for whether a tube holds a single colour is spelled out separately in allPours and isSorted, and the pour listing hides its rule behind two skip branches. Make that rule readable and stated once, with the same pours, order and sorted results as today.

Two methods ask the same question in the same roundabout way. allPours compares topRunLength(source) with source.size() to spot a tube of one colour, and isSorted compares topRunLength(tube) with tube.size() for the same purpose. The reader has to work out each time that a top run as long as the tube means one colour. In allPours the comparison also sits inside the loop over targets, although it depends only on the source, and two continue branches stand between the loop head and the single line that records a pour.

I give the question a name, isOneColour, and let both methods ask it. In allPours I take the answer once per source, before the loop over targets, and turn the two skips into one positive condition: record the pour unless it is pointless and provided canPour allows it. The helper stays private, since nothing outside needs it for this. I leave the size test in isSorted as an exact comparison with capacity. Using isFull there is tempting, but its name does not promise equality, and a sorted result should not quietly come to depend on that.

Take capacity 4 and the tubes [1, 1], [] and [2, 1]. Today the pour from 0 to 1 is skipped because the target is empty and the source is one colour, while 0 to 2, 2 to 0 and 2 to 1 are recorded in that order. With the new condition, oneColour is true for source 0, so only its pour onto the empty tube is pointless, and the same three pairs come out in the same order. isSorted still answers false for that board, as the first tube has 2 units and not 4.

An empty source now counts as one colour, which is harmless: it has nothing to pour, so canPour refuses it anyway. The order matters because callers search and pick hints from this list, so a different order could probably change which shortest path is found. A test should pin the exact list for the board above, plus isSorted on an empty tube, a full single-colour tube, a full mixed one and a part-filled single-colour one.

@@ -81,23 +81,26 @@
         ArrayList pours = new ArrayList();
         for (int from = 0; from < tubes.size(); from++) {
             List source = (List) tubes.get(from);
+            boolean oneColour = isOneColour(source);
             for (int to = 0; to < tubes.size(); to++) {
-                if (!canPour(capacity, from, to, tubes)) {
-                    continue;
-                }
-                if (((List) tubes.get(to)).isEmpty() && topRunLength(source) == source.size()) {
-                    continue;
-                }
-                pours.add(new Pair(Integer.valueOf(from), Integer.valueOf(to)));
+                boolean pointless = oneColour && ((List) tubes.get(to)).isEmpty();
+                if (!pointless && canPour(capacity, from, to, tubes)) {
+                    pours.add(new Pair(Integer.valueOf(from), Integer.valueOf(to)));
+                }
             }
         }
         return pours;
+    }
+
+    /** Whether all units of tube share one colour (true for an empty tube). */
+    private static boolean isOneColour(List tube) {
+        return topRunLength(tube) == tube.size();
     }
 
     public static boolean isSorted(int capacity, List tubes) {
         for (Object item : tubes) {
             List tube = (List) item;
-            if (!tube.isEmpty() && (tube.size() != capacity || topRunLength(tube) != tube.size())) {
+            if (!tube.isEmpty() && (tube.size() != capacity || !isOneColour(tube))) {
                 return false;
             }
         }
